The work group update and duplication check misread some failure replies as success. A "FAIL" reply that ends in a line break or padding counts as success. So does a lower-case "fail" when the device uses a Turkish locale. Both requests should treat these replies as failure.

Both listeners decide the result with `!resultData.toUpperCase().equals("FAIL")`. This needs an exact match after upper-casing, so any whitespace around the word breaks it. A server that writes "FAIL" followed by a line break gives "FAIL\r\n", which is not equal to "FAIL". The user then hears that the update succeeded when it did not. There is a second problem. `toUpperCase()` without a locale follows the device's default locale. Under a Turkish locale, "fail" becomes "FAİL" with a dotted capital I, which again does not match. The profile screen relies on both calls, so a wrong true either saves nothing without saying so or lets a duplicate name through.

The rule is the same in both methods, so I move it into one private static helper and call it from both listeners. This keeps the two paths from drifting apart. The helper trims the reply and compares it with `equalsIgnoreCase("FAIL")`. That comparison works character by character without a locale, so it avoids the Turkish case without my having to pick a `Locale` and import it. I do not loosen the rule any further, for example by treating other words as failure. The server's text protocol stays as it is: only FAIL means failure.

Today a null reply throws inside the try block and is caught as false. The helper returns false for null directly, so the result is the same and no longer depends on the exception. An empty reply still gives true, because "" trimmed is still not FAIL. Cancellation and transport failure still return false before the helper runs. The header comment lists exactly which replies give false, so it needs the whitespace rule added. The inline comments at both call sites are rewritten to point at the helper. The listener interface and both public signatures stay the same, so the lambdas the callers pass need no change.

Here are some examples. "FAIL\r\n" gives true now and false afterwards. With the default locale set to Turkish, "fail" gives true now and false afterwards. " ok " gives true before and after. A test should cover these cases, plus null giving false and "" giving true.

@@ -3,8 +3,8 @@
  * builds one Workgroup XML body from the ID and name. executeUpdate sends it to the update URI and
  * executeDuplicationCheck to the select URI, both on the AsyncTask thread pool. Both share
  * WorkGroupUpdateRequestListener and read the reply the same way. They report false for a reply
- * equal to FAIL (ignoring case), for cancellation, for transport failure or for an exception, and
- * true otherwise.
+ * equal to FAIL (ignoring case and surrounding whitespace), for a null reply, for cancellation,
+ * for transport failure or for an exception, and true otherwise.
  */
 package kr.co.velvavo.catchmetv.asynctask.request;
 
@@ -91,10 +91,9 @@
                         return;
                     }
 
-                    // The reply is compared with FAIL after upper-casing, so "fail" and "Fail"
-                    // give false, while any other text, including an empty string, gives true. A
-                    // null reply throws here and is caught as false.
-                    requestListener.onPostExecute(!resultData.toUpperCase().equals("FAIL"));
+                    // See isSuccessReply: "fail", "Fail" and "FAIL\n" give false, while any other
+                    // text, including an empty string, gives true. A null reply gives false.
+                    requestListener.onPostExecute(isSuccessReply(resultData));
                 } catch (Exception ex) {
                     requestListener.onPostExecute(false);
                 }
@@ -123,9 +122,8 @@
                         return;
                     }
 
-                    // Same rule as executeUpdate: text equal to FAIL after upper-casing gives
-                    // false, and anything else gives true.
-                    requestListener.onPostExecute(!resultData.toUpperCase().equals("FAIL"));
+                    // Same rule as executeUpdate, read through isSuccessReply.
+                    requestListener.onPostExecute(isSuccessReply(resultData));
                 } catch (Exception ex) {
                     requestListener.onPostExecute(false);
                 }
@@ -133,4 +131,16 @@
         });
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads a plain-text reply: text equal to FAIL, ignoring case and surrounding whitespace,
+     * gives false, and anything else, including an empty reply, gives true. A null reply gives
+     * false. The comparison does not depend on the default locale.
+     */
+    private static boolean isSuccessReply(String resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        return !resultData.trim().equalsIgnoreCase("FAIL");
+    }
 }
